The frequency matrix builder treats rows by the same user specially, but only for runs of exactly two such rows. When a trace has three or more consecutive rows by the same user, some links are lost and false links appear between rows of that run. For example, A(u1), B(u2), C(u2), D(u2), E(u3) gives a B->D link but no A->D or B->E. The intended rule, that same-user rows are never linked to each other and each one is linked from the row before the run and to the row after it, should hold for runs of any length. Results for runs of one or two rows must stay exactly as today.

Today setMat walks every pair of adjacent log rows j and j+1 that belong to trace i. If the two rows have different users (BranchNum 1), it marks log[j][1] -> log[j+1][1]. If they have the same user (BranchNum 2), it does not link the pair. Instead it looks one or two rows back and one row ahead: j-1 -> j+1, j -> j+2, and, when rows j-2 and j-1 share a user, j-2 -> j+1. This is a hand-unrolled version of the rule in the comment, and it only covers runs of at most two same-user rows on each side.

Take A(u1), B(u2), C(u2), D(u2), E(u3) as one whole trace. At j=A the users differ, which gives A->B. At j=B the users match, so j-1 gives A->C and j+2 gives B->D. At j=C the users match again, so j-1 gives B->D and j+2 gives C->E. The j-2 branch does not fire, because A and B have different users. At j=D the users differ, which gives D->E. The result is A->B, A->C, B->D, C->E and D->E. B->D joins two rows of the same user, and A->D and B->E are missing. The cause is that the lookbehind and lookahead are fixed at one or two rows, while a run can be any length.

Adding more offset branches for runs of three, four and so on cannot work. Instead I want to model the rule directly. I split the rows of a trace into user blocks, which are maximal runs of adjacent log rows with the same trace ID and the same user. Then every activity of one block is linked to every activity of the next block of the same trace. Within a block nothing is linked. With that model, the five-row example gives blocks {A}, {B,C,D}, {E}. The links are A->B, A->C, A->D, B->E, C->E and D->E, which is exactly what the comment promises.

I check that this matches today's output wherever today's code is right. For A(u1), B(u2), C(u2), D(u3), the blocks are {A}, {B,C}, {D}. That gives A->B, A->C, B->D and C->D. Tracing the current code gives the same four: A->B at j=A, A->C and B->D at j=B, and C->D at j=C. For A(u1), B(u1), C(u2), D(u2), the current code yields A->C, B->C, B->D, and A->D through the j-2 branch. The block model yields the same four. For A(u1), B(u2), C(u2), D(u3), E(u3), both approaches give A->B, A->C, B->D, B->E, C->D and C->E. A trace that is a single block, such as A(u1), B(u1), gets no links either way. So the j-2 branch was really the two-by-two case of block linking, and the model loses nothing.

Adjacency across traces must stay as strict as it is now. The current code only links rows j and j+1 whose IDs both equal matrix[i][0][0]. So if another trace's rows sit between two segments of trace i, those segments are not linked. I keep that rule. For each trace I remember the start and end of the last block that belonged to it. A new block of that trace is linked only if the previous one ended at the row right before it. The blocks themselves are found by scanning forward from a start row while the next row has the same ID and user. Because the scan stops at any change of ID, a block never spans two traces.

The cell marking stays as it is. For a source row a and a target row b, it searches the row symbols matrix[i][k][0] from k=0 for log[a][1], and the column symbols from l=1 for log[b][1], then sets "1". I move this into a private helper that takes one trace's 2-D slice, so the block loop stays readable. The helper bounds its loops by the slice's own lengths. That matches matrix[0].length and matrix[0][0].length under the documented requirement that every trace has the shape of matrix[0]. Starting k at 0 keeps today's behaviour if a trace ID happens to equal an activity name. The method signature, return value and in-place update do not change, so the existing caller that assigns work_SFM from setMat gets the same matrix for logs without long runs.

The javadoc needs to describe the block rule and its example, since the old inline comments about adjacent pairs and the j=6 example describe code that no longer exists. The requirement that the log keeps each trace's rows together and in order still holds, so I keep it and move it into the javadoc.

One edge case is a trace whose last rows form a block with nothing after it. Those rows get incoming links only, as they do today. A log row with a null field would fail here as it would in the current loop, so I leave that alone. The run time is slightly higher for large blocks, because the work is the product of the two block sizes, but that is inherent to the rule.

A test should pin down the five-row example, confirming that B->D, B->C and C->D are absent and that A->D and B->E are present. It should also fix the two-row cases above so their current output is preserved. A further case should split a trace's rows around another trace and confirm that nothing is linked across the gap.

@@ -8,74 +8,52 @@
 	 * symbols, and matrix[i][k][0] are the row symbols. Log columns are [0] ID, [1] activity, [2]
 	 * user. Cells are only ever set to "1"; all other cells keep what the caller put there. Every
 	 * trace must have the shape of matrix[0].
+	 * Rows of one trace are grouped into user blocks: maximal runs of adjacent log rows with the
+	 * same trace ID and the same user. Every activity of a block is linked to every activity of the
+	 * next block of that trace, and activities inside one block are not linked to each other, so the
+	 * log must keep each trace's rows together and in order. Example: A(u1), B(u2), C(u2), D(u2),
+	 * E(u3) give A->B, A->C, A->D, B->E, C->E and D->E.
 	 */
 	public String[][][] setMat(String[][][]matrix, String[][]log){	
 		for(int i=0; i<matrix.length; i++){		//check each trace #of IDs
-			for(int j=0; j<log.length -1 ; j++){	//check each row #of log row
-				// Only pairs of adjacent log rows with the same trace ID are linked, so the log
-				// must keep each trace's rows together and in order.
-				if(matrix[i][0][0].equals(log[j][0]) && matrix[i][0][0].equals(log[j+1][0])){	//current ID == ID of matrix i					
-					//for get case num
-					int BranchNum = 1;
-					// Consecutive rows by the same user are not linked to each other. Each is
-					// instead linked from the row before and to the row after. Example: rows 5 to
-					// 8 A(u1), B(u2), C(u2), D(u3) give A->C and B->D at j=6, with no B->C.
-					if(log[j][2].equals(log[j+1][2])){	//current UserID == UserID next
-						BranchNum=2;
+			int prevStart = -1;	//first log row of the previous user block of trace i
+			int prevEnd = -1;	//last log row of the previous user block of trace i
+			int start = 0;
+			while(start < log.length){
+				//block end: following rows with the same ID and the same UserID
+				int end = start;
+				while(end+1 < log.length && log[end+1][0].equals(log[start][0])
+				&& log[end+1][2].equals(log[start][2])){
+					end++;
+				}
+				if(matrix[i][0][0].equals(log[start][0])){	//block ID == ID of matrix i
+					//only link to the previous block of this trace if it ends right before this one
+					if(prevEnd >= 0 && prevEnd == start-1){
+						linkBlocks(matrix[i], log, prevStart, prevEnd, start, end);
 					}
-					
-					switch (BranchNum) {
-						case 1:
-							//when current ID == ID next
-							for(int k=0; k<matrix[0].length;k++){		//check 2d array
-								if(matrix[i][k][0].equals(log[j][1])){		//matrix[][][0](symbol) == log[j](act)
-									//if first activity is same, add int to matrix
-									for(int l=1; l<matrix[0][0].length; l++){
-										if(matrix[i][0][l].equals(log[j+1][1])){
-											matrix[i][k][l] = "1";
-										}
-									}
-								}
-							}break;
-						case 2:
-							//when each symbol is different but userID is same
-							for(int k=0; k<matrix[0].length;k++){
-								
-								//ID==ID with previous row
-								if(j-1>=0
-								&&log[j][0].equals(log[j-1][0]) && matrix[i][k][0].equals(log[j-1][1])){
-									for(int l=1; l<matrix[0][0].length; l++){
-										if(matrix[i][0][l].equals(log[j+1][1])){
-											matrix[i][k][l] = "1";
-										}
-									}
-	
-									//ID==ID with row after next
-								}if(j+2<log.length
-								&&log[j][0].equals(log[j+2][0]) && matrix[i][k][0].equals(log[j][1])){
-									for(int l=1; l<matrix[0][0].length; l++){						
-										if(matrix[i][0][l].equals(log[j+2][1])){
-											matrix[i][k][l]="1";
-										}							
-									}
-									
-									//ID==ID with two rows before, and those two previous rows share UserID
-								}if(j-2>=0
-								&&log[j][0].equals(log[j-2][0]) && log[j-1][2].equals(log[j-2][2])
-								&& matrix[i][k][0].equals(log[j-2][1])){
-									for(int l=1; l<matrix[0][0].length; l++){						
-										if(matrix[i][0][l].equals(log[j+1][1])){
-											matrix[i][k][l]="1";
-										}			
-									}
-								}
-							}break;
-						default :{break;}
-					}
-							
+					prevStart = start;
+					prevEnd = end;
 				}
+				start = end+1;
 			}
 		}
 		return matrix;
 	}
+
+	//link every activity of log rows fromStart..fromEnd to every activity of log rows toStart..toEnd
+	private void linkBlocks(String[][] trace, String[][] log, int fromStart, int fromEnd, int toStart, int toEnd){
+		for(int a=fromStart; a<=fromEnd; a++){
+			for(int b=toStart; b<=toEnd; b++){
+				for(int k=0; k<trace.length; k++){
+					if(trace[k][0].equals(log[a][1])){		//matrix[][][0](symbol) == log[a](act)
+						for(int l=1; l<trace[0].length; l++){
+							if(trace[0][l].equals(log[b][1])){
+								trace[k][l] = "1";
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
